The focus geometry helpers spell out each rule along the direction of travel separately for left, up, right and down, as nested negated checks on the raw codes 17, 33, 66 and 130. A single rule, such as "the second rect lies wholly ahead", is therefore written four times with its comparison flipped by hand, and a slip in one direction is easy to miss. We want each of these rules stated once, so that it reads the same for all four directions. Results and exceptions must stay exactly as they are for every input.

The ranking, the in-direction test and the distance along the direction all ask questions about position along one line of travel. Does something begin beyond the source's leading edge, how far away is it, does it reach further than the source does? Each question has one answer in words. In the code each is written four times, once per direction, with operands and operators swapped to suit the axis and the sign.

The clearest case is `secondAhead` in the ranking. It is an `int` used as a flag, set to 0 or 1 in eight assignments, and then compared with 0 to decide an early `return true`. For down the test is `source.bottom > second.top`, for up it is `source.top < second.bottom`, and left and right follow the same pair on the other axis. To be sure these agree I have to unpick a ladder of `!=` checks and mirror each comparison in my head.

The far-edge block further on has the same shape with an extra oddity. The comment just before it says that only up and down go on to compare distances, yet the ladder carries branches for left and right as well. They do no harm, but they suggest cases that do not arise there, and a reader has to work that out.

What all these rules share is two edges per rect: the one met first when travelling in the direction, and the one met last. If I can get those as numbers that always grow in the direction of travel, every rule becomes one expression. So I introduce two private helpers, `nearEdge` and `farEdge`, each taking a direction and a rect. They are the only places that map a direction code to a field for these measures.

For right and down the coordinates already grow the right way, so the helpers return the field itself. For left and up they must be reversed. The obvious tool is negation, but negating `Integer.MIN_VALUE` gives `Integer.MIN_VALUE` back, so a rect with an edge at that extreme would compare the wrong way round where the present direct comparison is right. Such rects are probably rare, but the results have to stay identical for every input.

The bitwise complement avoids that. `~x` equals `-x - 1`, it reverses the order of all ints without exception, and the difference `~a - ~b` is exactly `b - a`, even where the subtraction wraps. Both the comparisons and the distances therefore keep their present values. It is a less familiar idiom than a minus sign, so the comment on `nearEdge` says why it is used.

With these in place, "second is not wholly ahead" is `nearEdge(direction, second) < farEdge(direction, source)`. For down that reads `second.top < source.bottom`, which is the present test. For left it is `~second.right < ~source.left`, which holds exactly when `source.left < second.right`. Touching edges still count as ahead, because the comparison stays strict in all four directions.

The far-edge distance becomes `farEdge(direction, second) - farEdge(direction, source)`, still inside `Math.max(1, ...)`, and the gap along the direction becomes `nearEdge(direction, rect) - farEdge(direction, source)`, still inside `Math.max(0, ...)`. The comparison with `distance` already yields a boolean, so the local `result`, which only supplied the false side of a conditional expression in the ranking, has no further purpose and goes.

Take up as a worked case, with both rects passing the beam checks as needed: source top 100, first bottom 80, second from top 60 to bottom 90. Today the ladder finds `source.top < second.bottom` false, so second is ahead; the distance to first is 100 minus 80, or 20, the far-edge distance is 100 minus 60, or 40, and first wins. Under the new form second's near edge is -91 and source's far edge is -101, so the early return is again not taken; the distance is -81 minus -101, or 20, the far-edge distance is -61 minus -101, or 40, and first wins again.

The in-direction test needs the most care because it has two reasons to say no. A rect is refused if it begins level with or behind the source's near edge while still beginning before the source's far edge, or if it does not reach past the source's far edge. I keep these as two statements. For left, a source from 100 to 200 and a rect from 50 to 250 is refused today because `200 <= 250` and `100 < 250`; with the helpers it is refused because -201 is at least -251 and -101 is greater than -251.

The second half of that first condition looks redundant but is not. With an empty source, say top and bottom both 100, a rect that starts at 100 and ends at 150 is accepted for down today, since `source.bottom > rect.top` is false and the rect reaches past 100. Dropping that half would change the answer, so it stays, with a comment that explains when it matters.

I did consider simply turning each ladder into a `switch`. That would flatten the nesting, but every rule would still appear four times with mirrored operators, which is the actual risk. I also considered named constants for the codes; they would read better in the helpers, but they leave the duplication where it is, and the class comment already spells out which number means which direction. The helpers are private, so nothing new is offered to callers.

An unknown direction must still fail the same way. Both helpers throw `IllegalArgumentException` with the same message text as the ladders, and they do so before touching the rect, so a bad code is still reported ahead of any problem with a rect. The public signatures of the in-direction and distance methods are untouched, so callers should need no changes. The opening comment gains a sentence on the two helpers, since it is where a reader learns how the measures are built.

A test should pin equivalence across the four directions rather than one happy path. I would take one layout and mirror or rotate it into left, up, right and down, expecting the same answer each time, including touching edges, overlapping rects that give a distance of 0, and the empty source above. A rect with an edge at `Integer.MIN_VALUE` for left and up guards the choice of complement over negation. Finally, a direction outside the four codes should still raise the exception from each public method.

@@ -2,7 +2,9 @@
  * Compares rectangles against a source rect for directional focus search. Beam tests check overlap
  * across the direction of travel, and distance helpers measure the gap along it and the centre
  * offset across it. isBetterCandidate combines the beam test with far-edge distances to rank two
- * rects. Every method throws IllegalArgumentException for a direction outside the four codes.
+ * rects. Measures along the direction are built on nearEdge and farEdge, which map all four
+ * directions onto one axis that grows in the direction of travel. Every method throws
+ * IllegalArgumentException for a direction outside the four codes.
  */
 package app.ui4;
 
@@ -16,41 +18,12 @@
     public static boolean isBetterCandidate(int direction, Rect source, Rect first, Rect second) {
         boolean firstInBeam = overlapsInBeam(direction, source, first);
         boolean secondInBeam = overlapsInBeam(direction, source, second);
-        boolean result = false;
         // Only a first rect inside the beam paired with a second rect outside it can win; every
         // other pairing returns false.
         if (!secondInBeam && firstInBeam) {
-            int secondAhead;
-            // secondAhead is 1 when second lies wholly beyond the source's leading edge (for down,
-            // source.bottom <= second.top) and 0 otherwise; a second rect that is not wholly ahead
-            // cannot beat an in-beam first, so 0 returns true at once.
-            if (direction != 17) {
-                if (direction != 33) {
-                    if (direction != 66) {
-                        if (direction != 130) {
-                            throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                        }
-                        if (source.bottom > second.top) {
-                            secondAhead = 0;
-                        } else {
-                            secondAhead = 1;
-                        }
-                    } else if (source.right > second.left) {
-                        secondAhead = 0;
-                    } else {
-                        secondAhead = 1;
-                    }
-                } else if (source.top < second.bottom) {
-                    secondAhead = 0;
-                } else {
-                    secondAhead = 1;
-                }
-            } else if (source.left < second.right) {
-                secondAhead = 0;
-            } else {
-                secondAhead = 1;
-            }
-            if (secondAhead == 0) {
+            // A second rect that does not lie wholly beyond the source's leading edge (for down,
+            // source.bottom <= second.top) cannot beat an in-beam first.
+            if (nearEdge(direction, second) < farEdge(direction, source)) {
                 return true;
             }
             // For left and right an in-beam first always wins; only up and down go on to compare
@@ -61,30 +34,8 @@
                 // fails and false is returned. A second rect ending at 150 gives 50, so first
                 // wins.
                 int distance = distanceAlongDirection(direction, source, first);
-                int endEdge;
-                int startEdge;
-                if (direction != 17) {
-                    if (direction != 33) {
-                        if (direction != 66) {
-                            if (direction != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            }
-                            endEdge = second.bottom;
-                            startEdge = source.bottom;
-                        } else {
-                            endEdge = second.right;
-                            startEdge = source.right;
-                        }
-                    } else {
-                        endEdge = source.top;
-                        startEdge = second.top;
-                    }
-                } else {
-                    endEdge = source.left;
-                    startEdge = second.left;
-                }
                 // The first rect wins if it is closer than the far edge of the second one.
-                return distance < Math.max(1, endEdge - startEdge) ? true : result;
+                return distance < Math.max(1, farEdge(direction, second) - farEdge(direction, source));
             }
             return true;
         }
@@ -118,28 +69,14 @@
      * from 50 to 150 gives true, but a rect from -10 to 150 gives false.
      */
     public static boolean isInDirection(int direction, Rect source, Rect rect) {
-        boolean result = true;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    int top = source.top;
-                    int top1 = rect.top;
-                    return top >= top1 && source.bottom > top1 || source.bottom >= rect.bottom ? false : result;
-                }
-                int left = source.left;
-                int left1 = rect.left;
-                return left >= left1 && source.right > left1 || source.right >= rect.right ? false : result;
-            }
-            int bottom = source.bottom;
-            int bottom1 = rect.bottom;
-            return bottom <= bottom1 && source.top < bottom1 || source.top <= rect.top ? false : result;
+        int sourceFar = farEdge(direction, source);
+        int rectNear = nearEdge(direction, rect);
+        // The second half of the test matters for an empty source, whose edges coincide: a rect
+        // that starts exactly there is still accepted.
+        if (nearEdge(direction, source) >= rectNear && sourceFar > rectNear) {
+            return false;
         }
-        int right = source.right;
-        int right1 = rect.right;
-        return right <= right1 && source.left < right1 || source.left <= rect.left ? false : result;
+        return farEdge(direction, rect) > sourceFar;
     }
 
     /**
@@ -147,29 +84,7 @@
      * for right, source.right 100 and rect.left 130 give 30, while rect.left 90 gives 0.
      */
     public static int distanceAlongDirection(int direction, Rect source, Rect rect) {
-        int endEdge;
-        int startEdge;
-        if (direction != 17) {
-            if (direction != 33) {
-                if (direction != 66) {
-                    if (direction != 130) {
-                        throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                    }
-                    endEdge = rect.top;
-                    startEdge = source.bottom;
-                } else {
-                    endEdge = rect.left;
-                    startEdge = source.right;
-                }
-            } else {
-                endEdge = source.top;
-                startEdge = rect.bottom;
-            }
-        } else {
-            endEdge = source.left;
-            startEdge = rect.right;
-        }
-        return Math.max(0, endEdge - startEdge);
+        return Math.max(0, nearEdge(direction, rect) - farEdge(direction, source));
     }
 
     /**
@@ -204,4 +119,40 @@
         int top1 = rect.top;
         return Math.abs(center - (rect.height() / 2 + top1));
     }
+
+    /**
+     * The edge of rect met first when travelling in the direction, as a value that grows that way.
+     * Left and up use the complement instead of a minus sign: it reverses the order of every int,
+     * Integer.MIN_VALUE included, and ~a - ~b is exactly b - a.
+     */
+    private static int nearEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.right;
+            case 33:
+                return ~rect.bottom;
+            case 66:
+                return rect.left;
+            case 130:
+                return rect.top;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
+
+    /** The edge of rect met last when travelling in the direction, on the same axis as nearEdge. */
+    private static int farEdge(int direction, Rect rect) {
+        switch (direction) {
+            case 17:
+                return ~rect.left;
+            case 33:
+                return ~rect.top;
+            case 66:
+                return rect.right;
+            case 130:
+                return rect.bottom;
+            default:
+                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+        }
+    }
 }
